The consent dialog's body text gets two tappable phrases, one for the user agreement and one for the privacy policy. The two link spans are built from near-copies of the same anonymous class. Each repeats the colour and no-underline styling, and each carries a hand-counted phrase length (8 and 6) that is kept apart from the phrase it measures. If either phrase is reworded, its highlight can silently cover the wrong characters. Please restructure this so the styling is defined once and each link's extent follows from its phrase. Tap behaviour and appearance must stay exactly as they are.

Today `initViews` reads the text that the layout puts into `contentText` and wraps it in a `SpannableStringBuilder`. It looks up the two phrases with `indexOf` and attaches two `ClickableSpan` instances. Each anonymous span does two things. Its `onClick` forwards to one listener method, `onUserAgreementClick` or `onPrivacyClick`, behind a null check. Its `updateDrawState` calls super, sets the colour parsed from "#FF0090FF" and turns the underline off. Apart from the listener method they call, the two bodies match line for line.

The more fragile part is where each span ends. The first ends at `indexRegistration + 8` and the second at `indexPrivacy + 6`. Those numbers are the character counts of "《用户服务协议》" and "《隐私政策》", corner brackets included. They are correct now. But they sit several lines below the literals they describe, and nothing ties them together. The comments also say "8-character" and "6-character", so the same fact is written in four places that can drift apart.

Here is a concrete failure. Suppose someone shortens the first phrase to a six-character title in both the layout text and the `indexOf` call, and leaves the `+ 8` alone. The span then runs two characters past the closing bracket. In a sentence like "…《用户协议》和《隐私政策》" that extra reach covers "和" and the opening bracket of the next phrase. Those characters turn blue, and tapping the "《" of the privacy phrase fires the agreement callback. The reverse edit leaves the tail of the phrase unlinked. Neither case fails loudly, so it could easily ship.

I want one piece of code that links a phrase and takes the span's length from `phrase.length()`. Then the literal is the only source of truth. I also want one place that defines the link look, so the colour and the underline choice cannot diverge between the two phrases.

For the styling, the natural shape is a small abstract inner subclass of `ClickableSpan` that overrides only `updateDrawState`. It leaves `onClick` abstract. Each phrase then supplies a short anonymous subclass with just its `onClick`, and that keeps the existing null check on `listener`. The class does not have to be a non-static inner class, because the anonymous subclasses are created inside `initViews` and read the dialog's `listener` field through the enclosing dialog either way. That is already how the current anonymous spans reach it.

I thought about having the helper take a `Runnable` and build the span itself. That keeps span construction in one place. But every call site would still need an anonymous `Runnable` holding the same null check, and the file has no lambdas, so the saving would be small. It would also add a layer between the span and the tap. Subclassing `ClickableSpan` directly keeps tap handling in the span's own `onClick`, as it is now. I also thought about mapping a phrase to a listener method with an int or switch. That trades visible duplication for indirection that is harder to read, for only two entries.

The placement helper takes the builder, the original `content` string, the phrase and the span. It finds the first occurrence with `indexOf` and calls `setSpan` from that index to index plus `phrase.length()`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is the one both calls use today. The explanatory comment about covering the whole phrase, brackets included, from its first occurrence, and about the exclusive flag keeping edge insertions outside the link, moves onto the helper. There it stays true. The two comments that state fixed character counts go away, because no fixed count remains to describe.

Take an example body "请阅读《用户服务协议》和《隐私政策》". "《用户服务协议》" starts at index 3. The current code spans [3, 11), and the new code spans 3 to 3 plus a length of 8, which is the same [3, 11). "《隐私政策》" starts at 12. The current code gives [12, 18), and the new code gives 12 plus 6, the same [12, 18). The colour, the missing underline and the callbacks for those ranges do not change. The old and new lines produce the same spans for the text the layout supplies today.

I am deliberately keeping the case where a phrase is missing from the layout text unchanged. Today `indexOf` returns -1 and `setSpan` is called with a start of -1, which the builder rejects. The helper makes exactly the same call with the same -1 start, so that case behaves as it does now. Making a missing phrase skip its link silently would change behaviour, and this task is meant to be a pure restructuring. A crash while building the dialog is arguably the right signal that the layout text and the code no longer agree.

I also keep the `Color.parseColor` call inside `updateDrawState` rather than moving it into a class-level constant. Moving it would shift the parse to class load, which can behave differently under unit tests that run against stubbed platform classes. The login tests check that a `PrivacyDialog` is showing, so they probably construct and show it. Nothing about when or how the colour is computed needs to change.

Nothing visible to callers changes. The constructor, `setListener`, the public `listener` field, `show()` and the `PrivacyListener` interface with its four methods stay the same. The login screen still builds the dialog with a context, sets an anonymous listener and calls `show()`. `bindButtons` and the `LinkMovementMethod` setup are left alone. The buttons duplicate each other a little too, but they are not part of the span logic, and touching them would widen the change without adding safety.

A useful test, if one is added, would inflate the dialog, read the `Spanned` text from `tv_content` and get its `ClickableSpan`s. It should check that there are exactly two, starting at the indices of the two phrases and ending at start plus each phrase's length. It should check that the characters between the phrases carry no span. Invoking each span's `onClick` should hit only its own listener method, and a null listener should cause no failure. A paint passed through `updateDrawState` should come out with colour 0xFF0090FF and underline off.

@@ -83,51 +83,25 @@
         String content = contentText.getText().toString();
 
         SpannableStringBuilder spanElse = new SpannableStringBuilder(content);
-        int indexRegistration = content.indexOf("《用户服务协议》");
-        int indexPrivacy = content.indexOf("《隐私政策》");
-        // The span covers the whole 8-character phrase, including both corner brackets, starting
-        // at its first occurrence. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the link.
-        spanElse.setSpan(new ClickableSpan() {
+        linkPhrase(spanElse, content, "《用户服务协议》", new PhraseSpan() {
 
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onUserAgreementClick();
                 }
+            }
+        });
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                // Overrides the default link look with a fixed color and no underline.
-                paint.setColor(Color.parseColor("#FF0090FF"));
-                paint.setUnderlineText(false);
-            }
-
-        }, indexRegistration, indexRegistration + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same as above for the 6-character privacy phrase, brackets included.
-        spanElse.setSpan(new ClickableSpan() {
+        linkPhrase(spanElse, content, "《隐私政策》", new PhraseSpan() {
 
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onPrivacyClick();
                 }
-
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#FF0090FF"));
-                paint.setUnderlineText(false);
-            }
-
-        }, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         contentText.setText(spanElse);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the phrases
@@ -135,6 +109,27 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    // The span covers the whole phrase, including both corner brackets, starting at its first
+    // occurrence in content; its length is taken from the phrase itself. SPAN_EXCLUSIVE_EXCLUSIVE
+    // keeps text inserted at either edge outside the link.
+    private void linkPhrase(SpannableStringBuilder builder, String content, String phrase,
+                            ClickableSpan span) {
+        int start = content.indexOf(phrase);
+        builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A tappable phrase with the shared link look; subclasses only decide what a tap does.
+    private abstract class PhraseSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // Overrides the default link look with a fixed color and no underline.
+            paint.setColor(Color.parseColor("#FF0090FF"));
+            paint.setUnderlineText(false);
+        }
     }
 
     public void setListener(PrivacyListener listener) {
